The five "isPrimeFrom…" divisor checks are the same method copied five times, with only the start value typed into both the `ok` test and the loop. Because the number appears twice in each copy, a future change to the search (or a typo in one copy) can make one variant quietly disagree with the others. I'd like the five checks to share a single divisor search while keeping the existing method names and every result exactly as it is today. The class header comment should also stop claiming that no method calls another.

Each of `isPrimeFrom39403`, `isPrimeFrom5075`, `isPrimeFrom13371`, `isPrimeFrom83514` and `isPrimeFrom35747` has the same three steps. It sets `ok` to whether n is at least a fixed start. It loops i from that start while `i <= Math.sqrt(n)` and returns false on the first i that divides n. Otherwise it returns `ok`. The only thing that differs is the literal, and that literal is written twice in every copy: once in `boolean ok = n >= …` and once in `for (int i = …`. Nothing in the code ties the two together. Editing one without the other would silently change what that variant answers, and nothing would flag it.

My plan is to write one private method, `isPrimeFromStart(int n, int start)`, with the body the copies already share, and turn each package-private method into a one-line call that passes its own start. I keep the package-private names and signatures because other code in the package may call them by name. I make the helper private so the package surface stays the same.

I considered leaving the start values as named constants next to each copy, but that only tidies the duplication and does not remove it. I also considered replacing the five methods with one public method that takes the start. That would change what callers have to write, and a pure refactor should not ask that of them.

The helper has to behave exactly like each copy, so I keep the loop form unchanged. The condition still compares the int i, widened to double, against `Math.sqrt(n)` on every pass, and the `%` test and early return are the same. I also keep `ok` computed before the loop and returned after it.

A negative n gives NaN from `Math.sqrt`. The comparison is then false, the loop never runs, and `ok` is false because every start is positive. A non-negative n below the start also has `ok` false, and its square root is below the start, so the loop is skipped as before.

The per-value comments stay with the method whose value they describe, because they are about that start:
- the threshold of 1,552,596,409 for 39403;
- 25,755,625 for 5075;
- 178,783,641 for 13371;
- 1,277,848,009 for 35747;
- for 83514, the note that the square root of the largest int is about 46341, so the loop never runs.

All of these remain true, since the same loop still runs with the same start. The general comment about inputs below the start and about NaN for negative n moves into the helper, because it applies to every start.

Two worked examples. `isPrimeFrom5075(25755625)` today sets `ok` true. It enters the loop because the square root is exactly 5075, finds 25755625 % 5075 == 0, and returns false. After the change, `isPrimeFromStart(25755625, 5075)` does the same comparisons and also returns false. `isPrimeFrom83514(100000)` today sets `ok` true, skips the loop because the square root is about 316, and returns true. Through the helper it gives true the same way. A negative case such as `isPrimeFrom39403(-5)` gives false both before and after.

The header comment of the class currently says that no method calls another. After this change that is false for the five divisor searches, so I reword it. Fields are still absent and calls can still be made in any order, and the only calls between methods are the divisor checks going through one shared loop. Rewording that sentence also means rewrapping the following lines of the comment, with no change to what they say.

I am deliberately not folding the many summing and palindrome copies into shared bodies here. They have their own quirks: the leading -1 guard, the length-mod-3 switch, and the even-length product that can wrap. Treating them is a separate, larger job, and mixing it in would blur this one.

A test should call all five package-private methods at the same boundaries before and after the change:
- start minus one gives false;
- the start itself gives true;
- the start squared gives false, for the four starts whose square fits in an int;
- a negative value gives false;
- for 83514, `Integer.MAX_VALUE` gives true, which pins the never-entered loop.

Matching results across the five methods at those points is what shows the helper took on each copy's behaviour without drift.

@@ -1,8 +1,9 @@
 /*
  * Stateless, package-private helpers that each compute a value from one int array, one String or
- * one int alone; no method calls another and there are no fields, so calls can be made in any
- * order. Most methods total an int array using a different loop form or guard. All of these totals
- * use int addition, so large sums wrap without error. The rest reverse strings, test strings for
+ * one int alone; there are no fields, so calls can be made in any order, and the only calls
+ * between methods are the divisor searches, which share one loop that takes its start value as an
+ * argument. Most methods total an int array using a different loop form or guard. All of these
+ * totals use int addition, so large sums wrap without error. The rest reverse strings, test strings for
  * palindromes, look for a divisor of an int from a fixed start up to its square root, or return
  * fixed values.
  */
@@ -23,17 +24,21 @@
     }
 
     // only divisors from the start value upward are tested
-    boolean isPrimeFrom39403(int n) {
+    private boolean isPrimeFromStart(int n, int start) {
         // Any n below the start value gives false, including zero and negatives; for negative n
         // Math.sqrt returns NaN, the loop condition is false and ok stays false.
-        boolean ok = n >= 39403;
+        boolean ok = n >= start;
+        for (int i = start; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return false;
+        }
+        return ok;
+    }
+
+    boolean isPrimeFrom39403(int n) {
         // The loop runs only when the square root of n reaches 39403, i.e. n of at least
         // 1,552,596,409; a smaller n at or above the start returns true with no division, e.g. n =
         // 40000.
-        for (int i = 39403; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return ok;
+        return isPrimeFromStart(n, 39403);
     }
 
     /**
@@ -166,13 +171,9 @@
     }
 
     boolean isPrimeFrom5075(int n) {
-        boolean ok = n >= 5075;
         // 5075 squared is 25,755,625, the smallest n that enters the loop, and it returns false
         // since 5075 divides it; n = 10000 returns true with no division.
-        for (int i = 5075; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return ok;
+        return isPrimeFromStart(n, 5075);
     }
 
     String reverseStringA(String s) {
@@ -218,13 +219,9 @@
     }
 
     boolean isPrimeFrom13371(int n) {
-        boolean ok = n >= 13371;
         // The loop first runs at n = 178,783,641, which is 13371 squared; that n returns false,
         // while any n from 13371 up to just below it returns true.
-        for (int i = 13371; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return ok;
+        return isPrimeFromStart(n, 13371);
     }
 
     int sumWithTryCatchB(int[] a) {
@@ -508,11 +505,7 @@
     boolean isPrimeFrom83514(int n) {
         // Math.sqrt of the largest int is about 46341, below 83514, so the loop body never runs
         // and the result is whether n is at least 83514.
-        boolean ok = n >= 83514;
-        for (int i = 83514; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return ok;
+        return isPrimeFromStart(n, 83514);
     }
 
     String reverseStringB(String s) {
@@ -665,11 +658,7 @@
     boolean isPrimeFrom35747(int n) {
         // The loop first runs at n = 1,277,848,009, which is 35747 squared and returns false; any
         // n from 35747 up to just below that returns true.
-        boolean ok = n >= 35747;
-        for (int i = 35747; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return ok;
+        return isPrimeFromStart(n, 35747);
     }
 
     String reverseStringD(String s) {
